The Koin definitions for the filter screen sit in one flat block that mixes layers: the presentation mapper stands between two use cases, and the repository follows straight on. The header says that Retrofit, both dispatchers and the user preferences repository must come from another loaded module, but not which part of the graph needs which.

Please organise the definitions by presentation, domain and data, and state for each layer what it expects from outside. stationFiltersKoinModule must remain the single module to load, with the same bound types, qualifiers and lifetimes, so that nothing changes for the application.

stationFiltersKoinModule is built by one module block that registers everything in sequence. It opens with the viewModel definition for FiltersViewModel, continues with ObserveFilterGroupsUseCase, then FilterPresentationMapper, then the other two use cases, and goes on to FiltersRepository. The mapper is handed to the view model as filterPresentationMapper, so it belongs with presentation, yet it splits the use cases in two. Nothing in the block marks where one layer ends and the next begins.

The header comment makes this harder than it needs to be. It lists Retrofit, both dispatchers and the user preferences repository as things another loaded module must supply, but it leaves the reader to match each of them to a definition. Koin resolves lazily, so a missing dependency only shows up when something that needs it is first requested. At that point it helps to know that the user preferences repository is wanted by the mapper, or that Retrofit is wanted only on the data side.

I want the grouping to be enforced by structure, not only by comments between sections. Private extension functions on Module do that: each one holds the definitions of a single layer, and the module block becomes three calls. Inside such a function the receiver is the same Module that the block has, so viewModel and single are called exactly as they are today and register into the same module. The KDoc on each function is then the natural place for what that layer needs from outside, and the header can stay general and point there.

The other obvious route is three separate Koin modules. That would either oblige the code that starts Koin to load more than stationFiltersKoinModule, or need a way to compose modules, and whether that is available depends on the Koin version in use, which I would have to check. Extension functions avoid both questions and keep the public value a single Module. I also leave the lifetimes alone. The use cases could perhaps be factories, but that would change how many instances exist, and it has nothing to do with readability.

Two requests show what must hold. If a caller asks Koin for FilterPresentationMapper twice, the present single definition builds it once with userPreferencesRepository = get() and returns the same instance the second time. In the new arrangement the same single definition sits in presentationDefinitions, so the answer is the same. If a caller asks for FiltersRepositoryImpl, the definition is bound only as FiltersRepository, so the request does not resolve today and does not resolve afterwards either. The comment that explains this stays directly above that definition.

The only thing that moves relative to its neighbours is the mapper, which is now registered before ObserveFilterGroupsUseCase. That order has no effect, because the two definitions have different types, neither overrides the other, and neither is created until it is requested. The three functions are private, so no new name leaks out of this file, and the one new import is Koin's own Module type for the receiver. Callers that load stationFiltersKoinModule have nothing to adapt.

A test should load stationFiltersKoinModule together with a small module that supplies fakes for the four outside dependencies, using the DefaultDispatcher and IODispatcher qualifiers for the dispatchers. It should then resolve FiltersViewModel, the three use case interfaces, the mapper and FiltersRepository, and check that two requests for a use case return the same instance. The main mistake possible here is forgetting to call one of the layer functions, which would still compile. Resolving FiltersViewModel catches that, since it reaches into the domain definitions and through them to the repository.

@@ -4,6 +4,9 @@
  * FiltersRepository, which calls FiltersApi on the IO dispatcher. Retrofit, both dispatchers and
  * the user preferences repository are not declared here, so another loaded module must supply
  * them.
+ *
+ * The definitions are grouped by layer, with one private function per layer. The KDoc of each
+ * function names what that layer expects from other modules.
  */
 package gr.cyverio.home.di
 
@@ -22,11 +25,22 @@
 import gr.cyverio.home.presentation.tabs.stations.filters.FiltersViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val stationFiltersKoinModule = module {
+    presentationDefinitions()
+    domainDefinitions()
+    dataDefinitions()
+}
+
+/**
+ * The view model and the mapper it uses. Another loaded module must supply the CoroutineDispatcher
+ * qualified with DefaultDispatcher and the user preferences repository.
+ */
+private fun Module.presentationDefinitions() {
     viewModel {
         FiltersViewModel(
             defaultDispatcher = get<CoroutineDispatcher>(named<DefaultDispatcher>()),
@@ -36,14 +50,28 @@
             filterPresentationMapper = get()
         )
     }
+    single {
+        FilterPresentationMapper(userPreferencesRepository = get())
+    }
+}
+
+/**
+ * The use cases, each bound under its interface type. They need only the FiltersRepository from
+ * [dataDefinitions], and nothing from other modules.
+ */
+private fun Module.domainDefinitions() {
     single<ObserveFilterGroupsUseCase> {
         ObserveFilterGroupsUseCaseImpl(filtersRepository = get())
     }
-    single {
-        FilterPresentationMapper(userPreferencesRepository = get())
-    }
     single<GetCountryRegionsUseCase> { GetCountryRegionsUseCaseImpl(filtersRepository = get()) }
     single<GetCitiesUseCase> { GetCitiesUseCaseImpl(filtersRepository = get()) }
+}
+
+/**
+ * The repository and the remote API behind it. Another loaded module must supply Retrofit and the
+ * CoroutineDispatcher qualified with IODispatcher.
+ */
+private fun Module.dataDefinitions() {
     // Bound only under the interface type, so asking Koin for FiltersRepositoryImpl directly would
     // not resolve.
     single<FiltersRepository> {
